A cancel request only affects the download that is running at that moment. If the app queues a download and then cancels it while an earlier download is still in progress, the cancel is checked against the running URI only, finds no match and has no effect. The queued download later runs in full and reports success. Cancelling a URI should also stop requests for it that are still waiting in the queue. Those requests should report cancelled without starting a transfer. Requests queued after the cancel must still download normally, and the existing timestamp rule should keep applying.

Today a cancel is handled entirely in onStartCommand, on the main thread, before the base class queues the intent. That code reads EXTRA_FROM_URI and EXTRA_TIMESTAMP from the cancel. It computes timestampMatch: false only when both stamps are non-zero and the cancel's stamp is lower than currentTimestamp. It then raises the cancelled flags only if the URI is null, or if the URI is non-empty, equals this.currentUri and the timestamps match. When the cancel intent itself later reaches onHandleIntent, it is simply dropped. So the only thing a cancel can touch is whatever the worker thread has published in currentUri at that instant.

That leaves a gap for an intent service that processes requests one at a time. Suppose request A for uri x with timestamp 100 is downloading and request B for uri y with timestamp 200 sits behind it. A cancel for y stamped 250 arrives. Under the present lines, currentUri is x, the equality check fails, and nothing happens apart from the cancel being queued behind B. When B's turn comes, onHandleIntent resets cancelled to false, publishes y and downloads it. Receivers get BC_DOWNLOADING, progress, and finally BC_DOWNLOADED for something the user already cancelled. The only workaround for a caller is to cancel again once BC_DOWNLOADING announces that the download has started.

The fix rests on one property of the service: intents reach onHandleIntent in the same order in which onStartCommand sees them. Any request that sits ahead of a cancel in the queue is handled before that cancel intent is dropped in onHandleIntent. Any request that arrives after the cancel is handled after it. So I record each cancel that carries a non-empty URI when onStartCommand sees it, and remove the record when that same cancel intent reaches onHandleIntent. In between, any request for that URI that the worker picks up was queued before the cancel and should be skipped. That is exactly the window I want, and it needs no extra bookkeeping for requests.

The record is a small static nested class, PendingCancel, holding the URI and the cancel's timestamp. The records live in an ArrayList named pendingCancels, and every access is synchronized on that list. The main thread adds to it while the worker reads and removes. ArrayList is already imported, so no new import is needed. I keep a list rather than a map keyed by URI because two cancels for the same URI can both be in the queue. Each one must leave when its own intent is processed, not when the first one is.

In onHandleIntent, the ACTION_CANCEL branch now removes the first record whose URI and timestamp equal the intent's before returning. It does nothing for a null or empty URI, since those cancels are never recorded. For a download request, the new check goes after the existing parameter validation, so currentUri is known to be non-null there. If a record with the same URI exists and its timestamp matches, the worker calls broadcastCancelled and returns without calling downloadToFile. No wifi lock is taken, no BC_DOWNLOADING is sent, and no file is touched. With overwrite false and an existing target, the skipped request now reports BC_CANCELLED instead of the BC_DOWNLOADED it would get today. That is correct, because the cancel came first.

For the timestamp I reuse the rule onStartCommand already applies to the running request. I pull it into a static helper, cancelMatches(cancelTimestamp, requestTimestamp), which returns false only when both are non-zero and the cancel's stamp is the lower one. onStartCommand now computes timestampMatch through that helper, with identical results. The queued check uses the same helper, so both paths follow one definition. The original comment about older cancels moves into the helper along with the condition.

Why not widen the existing matching in onStartCommand instead? That code cannot reach a queued request. It can only flip flags the running transfer is watching, and onHandleIntent clears cancelled at the start of every request anyway. Another option is to remember cancelled URIs indefinitely. That would also cancel requests made after the cancel, which breaks the plain case of a user cancelling and then asking for the same file again. Tying the record's lifetime to the cancel intent's place in the queue avoids that with no timers or guesses.

Ordering between the two threads matters. The worker sets cancelled to false, publishes currentUri and currentTimestamp, and only then checks the pending list. On the main thread I add the record before reading currentUri. If the worker publishes first, the main thread sees the match and raises the flags as it does today. If the main thread reads first, the record is already in the list when the worker checks, and the request is skipped. Either way a request that is just starting cannot slip past a cancel.

A cancel that matches the running request is recorded too. That is harmless, and it also catches a second request for the same URI queued behind the first and ahead of the cancel, which is the natural meaning of cancelling that URI. A cancel for a URI that nothing is downloading stays in the list only until its own intent is processed, so it never leaks forward. Cancels without a URI keep their current meaning: they stop only the running download and are not recorded. onDestroy needs no change, because a destroyed service loses its queue along with the list.

Working through the example with the new lines: the cancel for y at 250 adds the record (y, 250), and currentUri x does not match, so A keeps running. When B reaches the worker, cancelMatches(250, 200) is true, so BC_CANCELLED goes out for y and no transfer starts. The cancel intent then removes (y, 250). Now take a request C for y stamped 300 that was enqueued after the cancel. It finds no record and downloads normally. If such a C somehow sat ahead of the cancel, cancelMatches(250, 300) would be false and it would still download, the same result the running-request rule gives today.

Several comments become false and need updating. The file's header says cancels take effect in onStartCommand. The ACTION_CANCEL javadoc says onHandleIntent simply drops the intent. The comment at the top of onHandleIntent says the cancel was fully handled in onStartCommand. The comment before super.onStartCommand says cancel intents are dropped. Each is reworded to mention the recorded cancel and its removal. The broadcast contract for callers changes in one place only: a queued request for a cancelled URI now produces BC_CANCELLED with the request's extras and URI. Today it would have produced the full download sequence.

A test should queue a long download, then a second request for another URI, then a cancel for the second URI. It should assert that the second request yields BC_CANCELLED and no BC_DOWNLOADING or BC_DOWNLOADED. A further request for that URI sent after the cancel should still download. Other cases to pin down: a cancel stamped older than the queued request leaves it alone, and two cancels for one URI each cover only the requests ahead of them.

@@ -2,7 +2,9 @@
  * Downloads one URI to a file per queued request and reports each stage as a local broadcast:
  * BC_DOWNLOADING, BC_PROGRESS, then BC_DOWNLOADED, BC_ERROR or BC_CANCELLED. Each broadcast
  * carries a copy of the request's extras plus EXTRA_FROM_URI. onStartCommand runs on the main
- * thread before a request is queued, and that is where cancel requests take effect. onHandleIntent
+ * thread before a request is queued, and that is where cancel requests take effect on the running
+ * request; a cancel for a URI is also recorded there, so requests for that URI still waiting ahead
+ * of it in the queue are skipped with BC_CANCELLED when they come up. onHandleIntent
  * runs later on the worker thread, one request at a time, and calls downloadToFile, which holds a
  * wifi lock and hands the transfer to DownloadHelper together with a ProgressListener. The
  * volatile fields cancelled, currentUri and currentTimestamp are shared between those two threads,
@@ -30,7 +32,8 @@
 	{
 	/**
 	 * Sent as a start intent with EXTRA_FROM_URI and optionally EXTRA_TIMESTAMP; onStartCommand
-	 * acts on it at once, and onHandleIntent drops it when it reaches the queue.
+	 * acts on it at once, and onHandleIntent drops it when it reaches the queue, clearing the record
+	 * that skipped requests for the same URI queued before it.
 	 */
 	public final static String ACTION_CANCEL = "com.dalrinor.koleksilagubugis.FileDownloader.action.CANCEL";
 	
@@ -82,6 +85,12 @@
 	 * Stays 0 when the request carried no EXTRA_TIMESTAMP.
 	 */
 	private volatile long currentTimestamp;
+	/**
+	 * Cancels that carry a URI, in the order onStartCommand saw them. Each stays until its own
+	 * cancel intent reaches onHandleIntent, so only requests queued ahead of it are skipped.
+	 * Accessed only while synchronized on the list itself.
+	 */
+	private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
 	/**
 	 * Null until onCreate runs.
 	 */
@@ -281,9 +290,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 		{
-		// A cancel was handled in onStartCommand.
+		// A cancel was handled in onStartCommand; every request queued before it has now been
+		// handled, so its record is no longer needed.
 		if(ACTION_CANCEL.equals(intent.getAction()))
+			{
+			removePendingCancel(intent.getStringExtra(EXTRA_FROM_URI),intent.getLongExtra(EXTRA_TIMESTAMP,0));
 			return;
+			}
 		
 		// Cleared for each request, so a cancel that matched an earlier request does not carry
 		// over to this one.
@@ -308,6 +321,14 @@
 			return; // nothing to do
 			}
 		
+		// A cancel for this URI arrived while the request was still queued, so no transfer is
+		// started and no BC_DOWNLOADING is sent.
+		if(isCancelPending(this.currentUri,this.currentTimestamp))
+			{
+			broadcastCancelled(this.currentUri,intent);
+			return;
+			}
+		
 		// Blocks the worker thread until the transfer ends or fails.
 		File downloadedFile = downloadToFile(this.currentUri,toPath,acceptHeader,unacceptableMimeTypes,overwrite,intent);
 		
@@ -358,14 +379,20 @@
 					{
 					String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 					long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+					
+					// Recorded before the running request is checked, so a request the worker is
+					// just starting either finds this record or is matched below.
+					if(fromUri != null && fromUri.length() > 0)
+						{
+						synchronized(pendingCancels)
+							{
+							pendingCancels.add(new PendingCancel(fromUri,timestamp));
+							}
+						}
+					
 					// For example, a cancel stamped 100 against a running request stamped 200 is
 					// ignored; if either stamp is 0, the cancel still matches.
-					boolean timestampMatch = true;
-					
-					//If the timestamp is older, this cancel request was created
-					//before a subsequent download request, and should be ignored.
-					if(timestamp != 0 && currentTimestamp != 0 && timestamp < currentTimestamp)
-						timestampMatch = false;
+					boolean timestampMatch = cancelMatches(timestamp,currentTimestamp);
 					
 					// A cancel without a URI stops whatever is running. Otherwise the URI must be
 					// non-empty and equal the current one, so an empty string matches nothing.
@@ -382,9 +409,75 @@
 				}
 			}
 		
-		// The base class queues the intent for onHandleIntent, including cancel intents, which are
-		// then dropped there.
+		// The base class queues the intent for onHandleIntent, including cancel intents, which
+		// clear their pending record there.
 		return super.onStartCommand(intent, flags, startId);
+		}
+	
+	//*************************************************************************************************************************************************************
+	//* matches cancels against requests by timestamp
+	//*************************************************************************************************************************************************************
+	private static boolean cancelMatches(long cancelTimestamp,long requestTimestamp)
+		{
+		//If the timestamp is older, this cancel request was created
+		//before a subsequent download request, and should be ignored.
+		return !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+		}
+	
+	//*************************************************************************************************************************************************************
+	//* checks whether a queued request was cancelled before it started
+	//*************************************************************************************************************************************************************
+	private boolean isCancelPending(String fromUri,long requestTimestamp)
+		{
+		synchronized(pendingCancels)
+			{
+			for(PendingCancel pending : pendingCancels)
+				{
+				if(pending.fromUri.equals(fromUri) && cancelMatches(pending.timestamp,requestTimestamp))
+					return true;
+				}
+			}
+		
+		return false;
+		}
+	
+	//*************************************************************************************************************************************************************
+	//* drops the record of a cancel once its intent reaches the worker
+	//*************************************************************************************************************************************************************
+	private void removePendingCancel(String fromUri,long timestamp)
+		{
+		// Cancels without a URI are never recorded.
+		if(fromUri == null || fromUri.length() == 0)
+			return;
+		
+		synchronized(pendingCancels)
+			{
+			for(int i = 0; i < pendingCancels.size(); i++)
+				{
+				PendingCancel pending = pendingCancels.get(i);
+				
+				if(pending.fromUri.equals(fromUri) && pending.timestamp == timestamp)
+					{
+					pendingCancels.remove(i);
+					return;
+					}
+				}
+			}
+		}
+	
+	//*************************************************************************************************************************************************************
+	//* pending cancel record
+	//*************************************************************************************************************************************************************
+	private static final class PendingCancel
+		{
+		final String fromUri;
+		final long timestamp;
+		
+		PendingCancel(String fromUri,long timestamp)
+			{
+			this.fromUri = fromUri;
+			this.timestamp = timestamp;
+			}
 		}
 	
 	//*************************************************************************************************************************************************************
